Every conversion of a product page hands back soft-deleted products and soft-deleted expiry rows along with the rest. Code that only wants current stock has to check deletedAt on each product, and again on each expiry date inside it, and missing either check shows withdrawn items. Let a caller ask a product page, a single product row or a single expiry row for its current contents only. Server order, the cursor and the has-next value must come through as sent, even if a page ends up empty. The existing conversions must keep returning everything, deleted rows included.

The page has a single way out today. toPaginatedResponse maps each entry of products through toProduct and passes nextCursor and hasNext along. toProduct in turn maps each entry of serializedExpiryDates through toExpiryDate. Neither step looks at deletedAt, and the comment above toProduct says so outright: soft-deleted rows are kept, not filtered out.

Keeping them is a sensible default. Anything that mirrors server data locally needs the deleted rows in order to learn that something was deleted. The gap is on the other side: a reader that wants only what is currently on the shelf has to filter at two levels, the product and the expiry list nested in it. The second level is the easy one to forget, because filtering products looks complete by itself.

I want the filter here, beside the mapping, because this is where both levels are at hand before they become app models. The rule is simple: a row is live when its deletedAt is null. I won't compare the timestamp with the current time. A deletedAt in the future would then count as live on one device and deleted on another, depending on the clock. I also keep this apart from expiry itself: a batch whose expiry date has passed but which has not been deleted is still a live row, and the product's quantity stays as the server sent it.

The obvious alternative is a Boolean parameter on toPaginatedResponse that defaults to keeping everything. I prefer separately named functions. ProductsResponse is what RailsApi returns in a Single, and the mapper in the loyalty form hands it on to ProductNetworkSource, so the existing conversion is probably called from there, perhaps as a function reference. Leaving toPaginatedResponse and toProduct with their present names and empty parameter lists means no such call has to be reconsidered. A name also reads better at the call site than a bare true or false.

So there are three new functions, one per level: toLivePaginatedResponse, toLiveProduct and toLiveExpiryDate. The two row-level ones return null for a soft-deleted row, which lets the level above use mapNotNull and keeps the test for deletion next to the row it concerns. mapNotNull preserves order, so the surviving rows stay in the sequence the server chose.

toLiveProduct needs the same long Product construction as toProduct, differing only in the expiry list. Copying that block would invite the two to drift apart when a field is added. Instead the construction moves into a private productWith that takes the converted expiry dates, and both public functions call it. Another route would be to call toProduct first and then copy the result with a filtered list, but that converts rows only to throw them away and leans on how the model class is declared.

Take a page with product A (deletedAt null, two expiry rows, the second one deleted) and product B (deletedAt 2023-01-05T00:00:00Z), with nextCursor "abc" and hasNext true. At present the only result is both products, A with two expiry dates, plus "abc" and true. toPaginatedResponse still gives exactly that. toLivePaginatedResponse gives A alone with its first expiry date, and again "abc" and true.

Now take a page where every product is deleted and hasNext is true. The live result is an empty list with the cursor and hasNext unchanged. That is correct, since the cursor describes the page the server cut and later pages may hold live rows, but it sets a trap for a loop that stops on an empty list. I can't fix that in this class without inventing a different hasNext, which would be wrong, so the class comment has to say that paging follows hasNext and not the number of products returned. In the same spirit, a live product whose expiry rows are all deleted is still returned, with an empty expiry list; dropping it would hide a product nobody deleted.

The names need some care because Jackson annotations sit on this class. A helper called something like isDeleted, returning a Boolean, could be picked up as a bean getter and appear as an extra field if one of these objects were ever serialized. The toLive names do not follow the getter pattern, so the JSON shape is untouched. The existing comments also need adjusting: the one on toExpiryDate says deleted rows stay in the product's list, which will hold for only one of the two conversions, and the overview at the top describes a single way out.

Tests should pin down the mixed page above through both conversions, so that the old result is held as firmly as the new one. They should also cover the page with only deleted products and hasNext true, the live product with only deleted expiry rows, a future deletedAt being treated as deleted, and order being kept when a row in the middle is dropped.

@@ -3,8 +3,9 @@
  * product models. The nested SerializedProduct and SerializedExpiryDate rows each map their
  * snake_case JSON keys to properties through getter-targeted JsonProperty annotations. Each
  * product row becomes a ProductWithExpiryDates that carries its own expiry rows, converted one by
- * one. toPaginatedResponse is the point where the page leaves this layer: it maps every row in
- * server order and passes the cursor fields through unchanged.
+ * one. The page leaves this layer through toPaginatedResponse, which maps every row in server
+ * order, or through toLivePaginatedResponse, which leaves out soft-deleted products and expiry
+ * rows. Both pass the cursor fields through unchanged.
  */
 package org.pririria.maishamedsapp.sources.remote.product
 
@@ -19,6 +20,10 @@
 /**
  * nextCursor and hasNext are copied as sent and not checked against each other. nextCursor is
  * typed non-null, so the page must carry a next_cursor value even when has_next is false.
+ *
+ * Both fields describe the page as the server cut it. toLivePaginatedResponse can return fewer
+ * products than the page holds, or none, while hasNext is still true, so paging has to follow
+ * hasNext and not the number of products returned.
  */
 data class ProductsResponse (
     @get:JsonProperty("products")
@@ -77,9 +82,27 @@
         @get:JsonProperty("tags")
         val tags: String?,
     ) {
-        // Every product from this response is marked LISTED, whatever the server sent;
-        // soft-deleted rows are kept with deletedAt passed through, not filtered out.
-        fun toProduct() = ProductWithExpiryDates(
+        // Soft-deleted rows are kept with deletedAt passed through, not filtered out.
+        fun toProduct() = productWith(
+            serializedExpiryDates.map(SerializedExpiryDate::toExpiryDate)
+        )
+
+        /**
+         * Null when the product itself is soft-deleted. Otherwise the same product as toProduct
+         * gives, with only the expiry rows that are not soft-deleted, in server order. A product
+         * whose expiry rows are all soft-deleted is still returned, with an empty list.
+         */
+        fun toLiveProduct(): ProductWithExpiryDates? =
+            if (deletedAt == null) {
+                productWith(
+                    serializedExpiryDates.mapNotNull(SerializedExpiryDate::toLiveExpiryDate)
+                )
+            } else {
+                null
+            }
+
+        // Every product from this response is marked LISTED, whatever the server sent.
+        private fun productWith(expiryDates: List<ExpiryDate>) = ProductWithExpiryDates(
             product = Product(
                 quantity = quantity,
                 reorderLevel = reorderLevel,
@@ -103,7 +126,7 @@
                 loyaltyProductId = loyaltyProductId,
                 isLoyalty = isLoyalty,
             ),
-            expiryDates = serializedExpiryDates.map(SerializedExpiryDate::toExpiryDate),
+            expiryDates = expiryDates,
         )
     }
 
@@ -123,7 +146,7 @@
     ) {
         /**
          * Only the name changes, from expiryDate to expiresAt. deletedAt is passed through, so
-         * soft-deleted expiry rows stay in the product's list instead of being dropped.
+         * soft-deleted expiry rows convert like any other; toLiveExpiryDate leaves them out.
          */
         fun toExpiryDate()= ExpiryDate(
             expiresAt = expiryDate,
@@ -131,6 +154,12 @@
             id = id,
             productId = productId,
         )
+
+        /**
+         * Null when this row is soft-deleted. Any deletedAt counts, even one in the future, as
+         * nothing is compared with the device clock. Stock past its expiryDate is still live.
+         */
+        fun toLiveExpiryDate(): ExpiryDate? = if (deletedAt == null) toExpiryDate() else null
     }
 
     /**
@@ -143,4 +172,16 @@
         nextCursor,
         hasNext
     )
+
+    /**
+     * Like toPaginatedResponse, but without soft-deleted products and without the soft-deleted
+     * expiry rows of the products that remain. For example, a page holding three product rows, the
+     * second of them soft-deleted, yields the first and third in that order, with the cursor string
+     * and hasNext as sent.
+     */
+    fun toLivePaginatedResponse() = PaginatedResponse<ProductWithExpiryDates>(
+        products.mapNotNull { it.toLiveProduct() },
+        nextCursor,
+        hasNext
+    )
 }
